Very long or very wide pictures are almost unusable in the chat list. The thumbnail keeps the exact aspect ratio, so a panorama or a long screenshot shrinks to a strip a few pixels thick that is hard to see or tap. A picture with a recorded width or height of zero fares worse, because its thumbnail has no area at all. Every picture or video thumbnail should stay large enough to recognise and tap, with extreme shapes cropped rather than distorted, and unknown sizes should fill the normal thumbnail box. Ordinary pictures must keep today's dimensions.

The sizing in updateImageSize has two steps. It first finds a width and height, from the thumbnail file if there is one and otherwise from the attachment. It then scales that pair to the thumbnail box so that one side equals the box side and the other follows from the ratio. The second step has no lower limit on the side that follows, and the first step accepts whatever pair it gets. Both problems come from those two omissions.

Take the 200x300 box that the present comment uses. A 1000x10 panorama has ratio 100, which is wider than the box, so the height becomes 200 divided by 100 and the thumbnail is 200x2. A 50x2000 strip has ratio 0.025, so the width is 7.5 truncated to 7 and the thumbnail is 7x300. Both results are faithful to the shape and useless as a target for a finger. Since this thumbnail stands for the message in the list, being recognisable matters more than showing every edge of the picture.

The unusable sizes go wrong through float arithmetic, without any exception. For 0x0 the ratio is NaN, the comparison in isWiderRatio is false, and the cast of NaN to int gives a width of 0, so the result is 0x300. For 640x0 the ratio is infinite, the wider branch runs, and the height is 0. The only guard is the check that bounds is not null, and an array holding zeros passes it. An attachment whose dimensions were never filled in probably arrives in just this form.

I want a floor on the shorter side, and I want it relative to the box instead of a fixed pixel count. The box dimensions come from getThumbWidth and getThumbHeight, which probably depend on the screen, so a constant in pixels would mean different things on different devices. A third of the shorter box side is a sensible value. For the 200x300 box that is 66, and the 100x400 example already in the comment, which gives 75x300, stays above it and keeps its size.

With that floor the panorama becomes 200x66 instead of 200x2, and the 50x2000 strip becomes 66x300 instead of 7x300. A 400x200 picture still gives 200x100, because 100 is above 66 and Math.max returns the same value as before. In this box only pictures whose computed short side falls below 66 are affected, which means roughly wider than three to one or narrower than about 0.22 to one. The floor can never push a side past the box, since it is a third of the smaller box dimension.

Raising one side means the view no longer has the picture's shape, so something has to decide how the bitmap fills it. Stretching would blow the panorama up vertically by a factor of about thirty-three, which is worse than a thin strip. Centre cropping is the right answer, and I set it explicitly on the view instead of trusting the row layout to do so. I do that behind an instanceof check for ImageView, because the lines I work from use thumbImage only as a view with a size; it probably is an image view, and if it is not, the sizing still applies.

I set the scale type each time a size is applied, not only for the extreme shapes. List rows are probably recycled, and a setting made for one message only would linger on the next one in a way that depends on scroll order. For an ordinary picture the view matches the ratio up to integer truncation, so cropping removes at most a sliver. The one thing that still has to be checked by eye is the placeholder drawn before a thumbnail loads, since it will be centre cropped too if the layout asks for something else today.

For unusable sizes I separate two cases. If the thumbnail file yields a pair with a side of zero or less, that pair should not win over good numbers in the attachment, so it is treated like no answer and the fallback runs. If the attachment itself has no usable pair, the thumbnail takes the whole box. For 0x0 that gives 200x300 in place of 0x300. Keeping whatever size the view already had would be the other option, but on a recycled row that would be the size of some earlier message.

A message that is neither image nor video and has no usable file size still leaves the view alone, as the present null check does when no pair is found. The one shift there is that an unusable file pair now counts as none, where today it would be scaled into an empty or meaningless thumbnail. I keep this path because I have no basis for choosing a size for a type these lines do not handle.

As for structure, I would rather not pile the extra conditions into one method that already mixes finding a size with fitting it. Splitting it into one method that resolves the source size and one that fits a pair into the box makes each rule readable alone, and updateImageSize is left to apply the result. isWiderRatio keeps its role and is only ever asked about positive dimensions, so the NaN and infinity cases cannot reach it any more.

Nothing changes for the rest of the program in terms of names or signatures. The factory registers this class for ImageAttachment and the message list collects its instances as visible items; neither depends on how the thumbnail is measured. updateImageSize keeps its parameter and still hands its result to setSize with thumbImage. What users do notice is taller or wider rows for extreme pictures, and a full box where there was an empty space.

Tests should pin the fitting with a box of 200x300: 400x200 gives 200x100, 100x400 gives 75x300, 1000x10 gives 200x66, 50x2000 gives 66x300, and 0x0, 640x0 and 0x640 all give 200x300. A second group should cover the source: a usable file size wins over the attachment, a file pair with a zero side gives way to it, and a message of another type without a usable file size triggers no call to setSize. A manual look at a panorama in the list confirms that it is cropped and not stretched.

@@ -2,7 +2,9 @@
  * Picture row built on the thumbnail base class. A tap opens a file preview when the download has
  * timed out and no saved file exists, and otherwise opens the image viewer animated from the
  * thumbnail's on-screen rectangle. updateImageSize fits the image into the thumbnail box while
- * keeping its aspect ratio.
+ * keeping its aspect ratio, except that the shorter side never drops below a minimum edge; the
+ * picture is then cropped around its centre. An image or video without a usable size takes the
+ * whole box.
  */
 package app.chat.item;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -24,6 +27,12 @@
 import im.yixin.qiye.R;
 
 public class PictureMessageItem extends MsgViewHolderThumbBase {
+
+    /**
+     * The shorter side of the thumbnail box divided by this is the smallest edge a thumbnail may
+     * have, so that very long or very wide pictures can still be recognised and tapped.
+     */
+    private static final int MIN_EDGE_DIVISOR = 3;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,15 +78,33 @@
 
     @Override
     protected void updateImageSize(String thumbPath) {
-        // Size comes from the thumbnail file first and falls back to the attachment's width and
-        // height for image or video messages; if neither yields a size, nothing is changed.
+        int[] bounds = resolveImageSize(thumbPath);
+
+        // Without any size source for this message, nothing is changed.
+        if (bounds != null) {
+            int[] size = fitThumbBox(bounds[0], bounds[1]);
+            // The box may differ from the picture's shape, so crop instead of stretching.
+            if (thumbImage instanceof ImageView) {
+                ((ImageView) thumbImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            setSize(size[0], size[1], thumbImage);
+        }
+    }
+
+    /**
+     * Size comes from the thumbnail file first and falls back to the attachment's width and height
+     * for image or video messages. The attachment's values are returned even if they are unusable;
+     * null means that there is no source at all.
+     */
+    private int[] resolveImageSize(String thumbPath) {
         int[] bounds = null;
 
         if (thumbPath != null) {
             bounds = MessageHelper.getImageSize(thumbPath);
         }
 
-        if (bounds == null) {
+        if (bounds == null || !isUsableSize(bounds[0], bounds[1])) {
+            bounds = null;
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
@@ -87,26 +114,37 @@
             }
         }
 
-        if (bounds != null) {
-            int width = MsgViewHolderThumbBase.getThumbWidth();
-            int height = MsgViewHolderThumbBase.getThumbHeight();
+        return bounds;
+    }
 
-            int imageWidth = bounds[0];
-            int imageHeight = bounds[1];
+    private boolean isUsableSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 
-            float ratio = imageWidth * 1.0f / imageHeight;
+    /**
+     * Returns the thumbnail's width and height for an image of the given size.
+     */
+    private int[] fitThumbBox(int imageWidth, int imageHeight) {
+        int width = MsgViewHolderThumbBase.getThumbWidth();
+        int height = MsgViewHolderThumbBase.getThumbHeight();
 
-            // A wider image keeps the box width, a taller one the box height. For a 200x300 box, a
-            // 400x200 image has ratio 2, which is wider, giving 200x100; a 100x400 image has ratio
-            // 0.25, giving 75x300.
-            if (isWiderRatio(imageWidth, imageHeight)) {
-                height = (int) (width / ratio);
-            } else {
-                width = (int) (height * ratio);
-            }
+        if (!isUsableSize(imageWidth, imageHeight)) {
+            return new int[]{width, height};
+        }
 
-            setSize(width, height, thumbImage);
+        float ratio = imageWidth * 1.0f / imageHeight;
+        int minEdge = Math.min(width, height) / MIN_EDGE_DIVISOR;
+
+        // A wider image keeps the box width, a taller one the box height. For a 200x300 box, a
+        // 400x200 image has ratio 2, which is wider, giving 200x100; a 100x400 image has ratio
+        // 0.25, giving 75x300. A 1000x10 image would give 200x2 and is raised to 200x66.
+        if (isWiderRatio(imageWidth, imageHeight)) {
+            height = Math.max((int) (width / ratio), minEdge);
+        } else {
+            width = Math.max((int) (height * ratio), minEdge);
         }
+
+        return new int[]{width, height};
     }
 
     /**
